When a wait in the test cloud helpers runs out, the test fails with nothing but "timed out waiting". That says nothing of what was awaited: a sign-in that never answered, a toast that never showed (or showed different text), a list row never laid out, or a family, device or parameter request the cloud never answered all look the same. Whoever reads the failure has to rerun under a debugger to find out.

The helpers' own waits should say what they waited for, and a toast wait should also say which toast was showing last. Tests that wait on their own conditions should be able to describe them the same way. Undescribed waits keep today's message and time limits.

The helper has two waiting loops. `waitUntil` idles the main looper until a condition holds and calls `fail("timed out waiting")` once thirty seconds have passed. `runUntil` advances the main looper's clock in steps and asserts, with the same text, that ten seconds have not gone by yet. Every other waiting helper in the class is built on one of these two. `signIn`, `families`, `devices` and `deviceParams` wait for an SDK callback, `waitForToast` waits for a toast text, and `row` waits for a view holder. So whichever of them times out, the failure reads "timed out waiting".

In a suite where many tests share these helpers, that message carries almost no information. Suppose `signIn` fails because the cloud never answers a login. Compare that with `waitForToast(R.string.toast_setting_fail)` failing because the app showed a different toast. The stack trace would tell them apart, but only after finding the right frame, and even then the toast case does not say what was actually on screen. That second fact matters most, and it is lost once the test ends.

What I want is for a wait to be able to carry a description of what it awaits, and for that description to go into the failure message. I considered passing a plain String. For most waits that is enough. For the toast wait, though, the interesting part is the latest toast at the moment of failure, not at the moment the wait starts. So the description should be a `Supplier<String>`, evaluated only when the wait gives up. That also costs nothing on the normal path, because the supplier is never called while the condition eventually holds.

I keep the existing one-argument `waitUntil(BooleanSupplier)` and the existing `runUntil(BooleanSupplier)` and `runUntil(long, BooleanSupplier)` exactly as callers use them now. Tests call them with a single lambda, such as `TestCloud.waitUntil(() -> choices.findViewHolderForAdapterPosition(0) != null)` and `TestCloud.runUntil(() -> posted().size() == 2)`. Those calls must compile and behave as before. The old overloads become thin delegations to new describing overloads, passing a supplier that gives null. A small private method turns the supplier's answer into the message. If the answer is null, the message stays "timed out waiting", so every undescribed wait reports exactly what it reports today. Otherwise it reads "timed out waiting for " followed by the description.

Overload resolution needs a moment's care, because the new overloads take a lambda in first position. For `waitUntil` there is one two-argument form, the describing one, so nothing can clash. For `runUntil` there are now two two-argument forms, `(long, BooleanSupplier)` and `(Supplier<String>, BooleanSupplier)`. A lambda is never potentially compatible with `long`, and an int literal is never compatible with `Supplier`. So `runUntil(100, condition)` and `runUntil(() -> "...", condition)` each have exactly one applicable candidate. The three-argument `runUntil(Supplier<String>, long, BooleanSupplier)` is where the loop actually lives.

In `runUntil` the timeout check is currently `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. With a lazily built message I cannot hand the text to `assertTrue` without building it on every pass. So I rewrite it as `if (System.currentTimeMillis() >= end) fail(timedOut(awaited))`. This is the exact negation of the old condition, so the bound does not move. `assertTrue` with a message throws the same `AssertionError` that `fail` does, so callers see the same kind of failure. `waitUntil` keeps its strict `>` comparison against `end` as it stands. The two loops had slightly different bounds before, and I am not changing either.

Now the helpers describe their own waits. `signIn` says it awaits the answer to the sign-in of the account it was given. `families`, `devices` and `deviceParams` name the cloud's family list, the cloud's device list and the device's parameters. `row` names the row position it scrolled to. `waitForToast` resolves the expected string once, up front, rather than on every poll. It uses that string both in the condition and in the description, and the description also appends whatever `ShadowToast.getTextOfLatestToast()` returns at failure time. Resolving the string once changes nothing observable, since `getString` on the same application and id gives the same text each time.

Take the seeded account as an example, where the cloud never answers the login. Today `signIn()` fails after thirty seconds with "timed out waiting". With the new lines it fails after the same thirty seconds with "timed out waiting for the answer to the sign-in of demo@example.com". If the login is answered but refused, the wait ends and the existing assertEquals with "sign-in of " plus the account reports it, untouched.

For the toast case, assume the app shows some other message instead of the `toast_setting_fail` text. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for toast \"…\", latest: " followed by the latest toast text. If no toast was shown at all, the shadow returns null and the message ends in "latest: null". That is honest and needs no special case.

There are edge cases in the supplier itself. A caller's description might throw, or be slow. I evaluate it only once, at the moment of failure, so a throwing description would replace the timeout's `AssertionError` with its own exception. That is the caller's bug, and it still fails the test, so I don't guard against it. The `waitUntil` loop could also call `fail` when the condition flips true on the very pass where the clock runs out. That is unchanged from today: the condition is checked at the top of each pass and the clock after it.

Nothing else has to change. The `Running` rule only calls `start`, `signIn`, the SDK's disconnect and the server's `stop`, and inherits the better `signIn` message for free. `restart` and `pullDown` do not wait. The only new dependency is `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there.

Javadoc needs mending where it now falls short. The existing comments on `waitUntil` and `runUntil` stay true for the undescribed forms. The new overloads get comments saying the failure names what was awaited and falls back to the plain message when the description gives null. `waitForToast`'s comment gains a note that a timeout names the expected and latest toast, since that is now part of what it promises.

A test of the helper should pin the message text. A `waitUntil(() -> false)` should still fail with exactly "timed out waiting", which guards the undescribed callers. A `runUntil(() -> "x", () -> false)` should fail with "timed out waiting for x". A `waitForToast` on a string that never appears should fail with a message containing both the expected text and the last toast's text. That last check proves the supplier is evaluated at failure time and not when the wait starts.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
@@ -74,10 +75,18 @@
 
     /** Runs the main thread until {@code condition} holds; fails after thirty seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main thread until {@code condition} holds; fails after thirty seconds, the failure naming what was
+     * awaited as {@code awaited} puts it at that moment (or only that the wait timed out, when it gives null).
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timedOut(awaited));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -107,7 +116,7 @@
                 outcome[0] = -1;
             }
         });
-        waitUntil(() -> outcome[0] != 0);
+        waitUntil(() -> "the answer to the sign-in of " + account, () -> outcome[0] != 0);
         assertEquals("sign-in of " + account, 1, outcome[0]);
     }
 
@@ -151,9 +160,28 @@
 
     /** Runs the main thread, its clock going on by {@code stepMillis} at a time, until {@code condition} holds; fails after ten seconds. */
     public static void runUntil(long stepMillis, BooleanSupplier condition) {
+        runUntil(() -> null, stepMillis, condition);
+    }
+
+    /**
+     * Runs the main thread, its clock going on by 100 ms at a time, until {@code condition} holds; fails after ten
+     * seconds, the failure naming what was awaited as {@code awaited} puts it at that moment.
+     */
+    public static void runUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        runUntil(awaited, 100, condition);
+    }
+
+    /**
+     * Runs the main thread, its clock going on by {@code stepMillis} at a time, until {@code condition} holds; fails
+     * after ten seconds, the failure naming what was awaited as {@code awaited} puts it at that moment (or only that
+     * the wait timed out, when it gives null).
+     */
+    public static void runUntil(Supplier<String> awaited, long stepMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(awaited));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             try {
                 Thread.sleep(10);
@@ -163,15 +191,27 @@
         }
     }
 
-    /** Waits until the latest toast shows the app's string {@code text}. */
+    /** The message of a wait that timed out, naming what was awaited when {@code awaited} says. */
+    private static String timedOut(Supplier<String> awaited) {
+        String what = awaited.get();
+        return what == null ? "timed out waiting" : "timed out waiting for " + what;
+    }
+
+    /**
+     * Waits until the latest toast shows the app's string {@code text}; a timeout names that text and the latest
+     * toast's.
+     */
     public static void waitForToast(int text) {
-        waitUntil(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = RuntimeEnvironment.getApplication().getString(text);
+        waitUntil(() -> "toast \"" + expected + "\", latest: " + ShadowToast.getTextOfLatestToast(),
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The laid-out row {@code position} of {@code list}, scrolled to. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        runUntil(() -> "row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -204,7 +244,7 @@
                 answer.add(null);
             }
         });
-        waitUntil(() -> !answer.isEmpty());
+        waitUntil(() -> "the cloud's family list", () -> !answer.isEmpty());
         return answer.get(0);
     }
 
@@ -222,7 +262,7 @@
                 answer.add(null);
             }
         });
-        waitUntil(() -> !answer.isEmpty());
+        waitUntil(() -> "the cloud's device list", () -> !answer.isEmpty());
         return answer.get(0);
     }
 
@@ -252,7 +292,7 @@
                 answer.add(null);
             }
         });
-        waitUntil(() -> !answer.isEmpty());
+        waitUntil(() -> "the device's parameters", () -> !answer.isEmpty());
         return answer.get(0);
     }
 }
